Amounts from the server that carry a currency sign, thousands commas, a trailing 元, spaces inside the number or full-width characters are shown as zero today. Examples are "¥1,234.50", "1,200", "12.5元" and "１２．５". They show as "0.00" or "0.0", add up as zero, and a float value reads as 0. A real balance or total that silently shows as zero is worse than no value at all.

Amount formatting should read these common forms as the number they plainly are. Values that parse today must give exactly the same result. Text that is still not a number must keep giving zero.

Every amount helper in this class goes through one private reader, toDecimal. formatDouble2(String), formatDoubleOne, fixFloat and addMoney all depend on it. The reader returns zero for empty text. Otherwise it hands str.trim() straight to new BigDecimal and turns any NumberFormatException into BigDecimal.ZERO. BigDecimal only reads a bare number: an optional sign, digits, an optional point, an optional exponent. Anything a human or a backend adds for display makes the whole value collapse to zero.

That covers a currency sign, a grouping comma, a unit, a full-width point or a space in the middle. The results are easy to work out. Today formatDouble2("¥1,234.5") gives "0.00", fixFloat("1,200") gives 0.0f, and addMoney("¥10", "5") gives "5.00".

The program feeds these helpers server fields such as a total amount and an express price that are added together for a checkout screen. It also feeds them a balance-like value animated on a page, an order sum shown with a "¥" prefix, and a store score. Any of those showing 0 when the server sent "1,200" is a visible and misleading fault. It is also silent, because the catch swallows it.

The fix belongs in the reader, not in each public method. The public methods already share toDecimal, so making that one place tolerant fixes all four at once. It also keeps formatDouble2(double) untouched, since that overload produces its text with String.valueOf and never contains any of these decorations.

I do not want to just strip every character that is not a digit. That would turn "1¥2" into 12, "12,34" into 1234 and "abc5" into 5, which are guesses, not readings. The rule has to be narrow enough that text which is really not a number still fails and still gives zero, as the javadoc promises.

So the new normalizeNumber step does a few specific things, in order. First it walks the characters, dropping whitespace and mapping full-width forms to ASCII. Whitespace here means both Character.isWhitespace and Character.isSpaceChar, so the ideographic space and the no-break space go too. The full-width digits U+FF10 to U+FF19, the full-width point, comma and plus, the full-width hyphen-minus and the minus sign U+2212 all become their ASCII counterparts; a small toHalfWidth switch does this mapping. Second it takes off a leading sign. Third it removes one currency sign from the front. The currency signs are half-width and full-width yen and the dollar sign, kept in a CURRENCY_PREFIXES string. If no sign was seen yet, it then takes a sign after the currency sign, so both "-¥5" and "¥-5" read as minus five. Fourth it removes a single trailing 元. Finally it drops grouping commas.

Grouping commas need the most care, because a comma is ambiguous. I only drop a comma that comes before any decimal point and has a digit in front of it. It must also be followed by exactly three ASCII digits, and then by another comma, a point or the end of the text. That accepts "1,234,567.89" and "1,200". It keeps the comma in "12,34" and "1,2345", and those still fail to parse and give zero, as they do now. A comma after the point, as in "1.234,567", is never treated as grouping.

I check ASCII digits explicitly with a small isAsciiDigit helper rather than Character.isDigit. That method accepts digits of other scripts, and BigDecimal would read those too. Being explicit keeps the rule honest.

The most important property is that nothing which parses today changes. A string BigDecimal already accepts consists only of digits, a leading sign, a point and an exponent with its own sign. Surrounding spaces were already removed by trim. The walk leaves all of those characters as they are, except that full-width digits become the ASCII digits of the same value. The leading-sign handling splits "+5" or "-5" and puts the sign back in front. No currency sign or 元 is present, and there is no comma to drop, so the text reaching BigDecimal reads as the same number as before. "12.50", "-0.5", "+3", "1e3" and "5E-3" therefore give exactly the results they give now. The only outputs that change are ones that were "0.00", "0.0", 0 or a sum that ignored one side.

Some forms still give zero after the change, and I think that is right. A bare "¥" normalises to an empty string, BigDecimal rejects it and the catch returns zero. "--5" or "-¥-5" keep two signs and fail. A 元 in the middle stays and fails. Words such as "免费" pass through untouched and fail.

The empty check at the top of toDecimal stays, and so does the catch, so unreadable text still means zero. I call normalizeNumber on str directly instead of str.trim(), because the walk already drops all whitespace, including the kinds trim leaves behind.

Examples under the new lines: formatDouble2("¥1,234.5") loses the yen sign and the comma and gives "1234.50". formatDoubleOne("4.5 ") gives "4.5" as before. fixFloat("1,200") gives 1200.0f. addMoney("¥10", "5") gives "15.00". formatDouble2("１２．５元") maps the full-width digits and point, drops the unit and gives "12.50".

No other file has to change. The public signatures, names and return formats stay, and the only callers that notice anything are ones that were showing a wrong zero. The purchase-limit and stock helpers, fixStr3 and fixStr2, return text for the caller to parse as an int, and they are not part of this. Their callers rely on those strings being passed through as they are, and I leave them alone.

The javadocs need to say what is now accepted. That goes in the class comment, in formatDouble2 and formatDoubleOne, in a new comment on fixFloat, in addMoney and on the reader itself, so that "unreadable" keeps an exact meaning.

A test should pin down several groups of cases. First, unchanged results for plain numbers, signs and exponents. Second, each accepted decoration on its own and combined: both yen signs, the dollar sign, 元, the inner and full-width spaces, the full-width digits and point, and both minus forms. Third, the grouping rule at its edges: "1,234", "1,234,567.89", "12,34", "1,2345", ",123" and "1.234,567". Fourth, the zero fallback for "¥", "--5" and text with no number at all.

@@ -9,10 +9,22 @@
 
 /**
  * Display fixes for server values: empty strings, amounts, masked numbers and image paths.
+ * Amounts are read leniently: a currency sign in front, a trailing 元, thousands commas,
+ * spaces and full-width digits are accepted, so a real value is not shown as zero.
  */
 public class FixValues {
 
     /**
+     * Currency signs a server may put in front of an amount: half-width yen, full-width yen and dollar.
+     */
+    private static final String CURRENCY_PREFIXES = "\u00A5\uFFE5$";
+
+    /**
+     * The yuan unit a server may put after an amount.
+     */
+    private static final char YUAN_SUFFIX = '\u5143';
+
+    /**
      * Null becomes "".
      */
     public static String fixStr(String str) {
@@ -35,6 +47,7 @@
 
     /**
      * An amount with two decimals, rounded half up; empty or unreadable text gives "0.00".
+     * "¥1,234.5", "1234.5元" and full-width "１２３４．５" all give "1234.50".
      */
     public static String formatDouble2(String str) {
         return scale(toDecimal(str), 2);
@@ -46,17 +59,23 @@
 
     /**
      * One decimal, rounded half up; empty or unreadable text gives "0.0".
+     * The text is read as leniently as in {@link #formatDouble2(String)}.
      */
     public static String formatDoubleOne(String str) {
         return scale(toDecimal(str), 1);
     }
 
+    /**
+     * An amount as a float, read as leniently as in {@link #formatDouble2(String)};
+     * empty or unreadable text gives 0.
+     */
     public static float fixFloat(String str) {
         return toDecimal(str).floatValue();
     }
 
     /**
-     * The sum of two amounts with two decimals.
+     * The sum of two amounts with two decimals. Each amount is read as in
+     * {@link #formatDouble2(String)}; an empty or unreadable one counts as zero.
      */
     public static String addMoney(String first, String second) {
         return scale(toDecimal(first).add(toDecimal(second)), 2);
@@ -170,12 +189,16 @@
         return base + (p.startsWith("/") ? p.substring(1) : p);
     }
 
+    /**
+     * Reads an amount; empty text, or text that is still no number after
+     * {@link #normalizeNumber(String)}, gives zero.
+     */
     private static BigDecimal toDecimal(String str) {
         if (TextUtils.isEmpty(str)) {
             return BigDecimal.ZERO;
         }
         try {
-            return new BigDecimal(str.trim());
+            return new BigDecimal(normalizeNumber(str));
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
@@ -184,4 +207,101 @@
     private static String scale(BigDecimal value, int digits) {
         return value.setScale(digits, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * Brings an amount as a server may send it into the plain form BigDecimal reads:
+     * full-width digits, point, comma and signs become ASCII, all spaces (also full-width
+     * and no-break ones) go, one currency sign before the number and one 元 after it go,
+     * and commas that group thousands go. Anything else stays, so text that is still no
+     * number fails to parse as before.
+     */
+    private static String normalizeNumber(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(toHalfWidth(c));
+        }
+        String sign = "";
+        String body = sb.toString();
+        if (body.startsWith("-") || body.startsWith("+")) {
+            sign = body.substring(0, 1);
+            body = body.substring(1);
+        }
+        if (!body.isEmpty() && CURRENCY_PREFIXES.indexOf(body.charAt(0)) >= 0) {
+            body = body.substring(1);
+            if (sign.isEmpty() && (body.startsWith("-") || body.startsWith("+"))) {
+                sign = body.substring(0, 1);
+                body = body.substring(1);
+            }
+        }
+        if (!body.isEmpty() && body.charAt(body.length() - 1) == YUAN_SUFFIX) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return sign + dropGroupingCommas(body);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        switch (c) {
+            case '\uFF0E':
+                return '.';
+            case '\uFF0C':
+                return ',';
+            case '\uFF0B':
+                return '+';
+            case '\uFF0D':
+            case '\u2212':
+                return '-';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Drops each comma before the decimal point that has a digit in front of it and exactly
+     * three digits after it, up to the next comma, the point or the end, as in 1,234,567.89.
+     * Other commas stay.
+     */
+    private static String dropGroupingCommas(String str) {
+        if (str.indexOf(',') < 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean afterPoint = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '.') {
+                afterPoint = true;
+            } else if (c == ',' && !afterPoint && isGroupingComma(str, i)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isGroupingComma(String str, int index) {
+        if (index == 0 || !isAsciiDigit(str.charAt(index - 1))) {
+            return false;
+        }
+        int end = index + 4;
+        if (end > str.length()) {
+            return false;
+        }
+        for (int i = index + 1; i < end; i++) {
+            if (!isAsciiDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return end == str.length() || str.charAt(end) == ',' || str.charAt(end) == '.';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
